The signed-in user's identity and session values live here as loose static fields, and nothing resets them together. Logout, an expired session and switching accounts each leave some fields behind. One example is a UID that still passes a greater-than-zero check after isLogin went false. Another is the previous account's nickname and sex, which still show after a new login. The class should offer one way to start a session, one way to end it and one way to ask whether a user is signed in, with documented rules on which fields belong to the session. All existing direct field access must keep working.

Today the class is a bag of static fields with no behaviour at all. The session-related ones are isLogin, UID, PHONE, USERNAME, NICKNAME, PASSWORD, SEX, COOKIE and TOCKEN. They sit among device and configuration values such as latitude, longitude, cityId, golo_box_sn, isConnectionGolo and the endpoint strings. No code says which fields make up "the session", so every place that logs in or out has to know the list by heart. The program already writes these fields piecemeal. The web service sets USERNAME from a response and elsewhere sets isLogin to false. The HTTP utility nulls COOKIE on its own, but that is the COOKIE of com.renvenix.golo4light.utils.CommData, not of this class. A server stub nulls PASSWORD. None of these touch the rest.

That piecemeal handling causes real inconsistencies. Take a user signed in with UID 123. When the service sets isLogin to false, UID stays 123. The cheap info screen decides whether a user is present by checking UID <= 0, so it still sees 123 and treats the user as signed in while isLogin says otherwise. The same thing happens with TOCKEN, which the give-log screen pastes straight into its request URL. After a logout that only flips isLogin, the old token keeps being sent.

Account switching has a quieter version of the problem. Say the first account left NICKNAME as "abc" and SEX set. A second login writes a new UID and USERNAME, but NICKNAME and SEX keep the first account's values until the profile request answers. The info screen reads NICKNAME and SEX directly, and it falls back to "未知" only when SEX is null. In that window it shows the wrong person's data with no fallback.

What I want is a small lifecycle in the class that owns the state. startSession fills the session for a fresh login. clearSession empties it. hasSession answers the "is someone signed in" question consistently. All the fields stay public, static and assignable, so every existing read and write still compiles and behaves as before. The new methods are an additional path that callers can move to, not a replacement forced on them.

I considered turning the fields into a session object that is swapped atomically. That would give real consistency across threads, but it would break every caller that reads CommData.UID or assigns CommData.PHONE, and there are many. Keeping the fields and adding methods that write them in a defined order is the change this class can take without touching the rest of the program.

For startSession I take uid, userName, password, cookie and token. Those are the values a login produces: two come from the form and three from the server's answer. The profile values PHONE, NICKNAME and SEX are deliberately reset to null rather than passed in, because they arrive later. Resetting them is exactly what stops the stale-profile problem. With the second login, NICKNAME becomes null at once, and the info screen shows its fallback until the real profile arrives. A uid of 0 or below is rejected with IllegalArgumentException. Since UID 0 means "nobody" throughout the program, a session started with it would contradict itself.

For clearSession, UID goes back to 0, its default, and the other identity and session fields go back to null. In the first example, UID 123 becomes 0, so even the existing UID <= 0 check on the cheap info screen sees the user as gone. TOCKEN becomes null, so the old token is no longer available to paste into URLs.

Some fields deliberately survive clearSession. Latitude, longitude and direction describe the device, not the account. So do golo_box_sn and isConnectionGolo, which are about the box the phone is talking to. cityId is a chosen city. The storage paths and endpoints are configuration. I leave webLoginP and my_line_url alone too: this class gives no evidence that they are tied to the signed-in account, and resetting them on a guess could change behaviour somewhere else. I document the choice on the fields themselves as well as on clearSession, because the next person will look at the field, not the method.

hasSession returns isLogin && UID > 0. In the first example, after the service flips isLogin to false with UID still 123, hasSession gives false while the bare UID check gives true. That disagreement is the point of offering it. I do not include TOCKEN in the test. I cannot be sure every login path sets a token, and requiring one could report a logged-in user as logged out.

Threading deserves care because the header comment stresses that there is no locking. I do not add locks; readers everywhere access the fields bare, so locks on the writer side alone would promise more than they deliver. I do make isLogin volatile and fix the write order. startSession writes isLogin false first and true last, and clearSession writes it false first. Under the Java memory model, a reader that sees isLogin as true also sees everything startSession wrote before that final write, as long as it reads isLogin before the other fields. Making a static boolean volatile is source-compatible: the direct assignments in the service still compile and still work. The header comment claims "no locking", which stays true, but it needs to mention the volatile flag and the lifecycle methods so it stays accurate.

There is a remaining race I do not pretend away. A reader that has already seen isLogin true can have UID zeroed under it by a concurrent clearSession. The docs say only what the ordering guarantees, not that sessions are atomic.

The ordering inside startSession matters in another way too. Setting isLogin to false at the start means that a second login on top of a first never leaves a window where isLogin is true while UID is already the new id but TOCKEN still holds the old token.

Nothing else in this class has to change. The request tag constants, the weather icon table and the endpoints are unaffected. Callers can migrate one at a time. The obvious first candidate is the service that sets isLogin false, but that is follow-up work and not needed for this to be correct.

A test should pin down several things. After startSession(123, …), hasSession is true and UID, USERNAME, TOCKEN and COOKIE hold what was passed. If NICKNAME, PHONE and SEX were set before, they are null afterwards. startSession with 0 or -1 throws IllegalArgumentException and leaves the previous state alone, because the check runs before any write. After clearSession, UID is 0, the string session fields are null, and hasSession is false, while latitude, cityId, golo_box_sn and isConnectionGolo keep their values. Setting isLogin false by hand while UID stays 123 must make hasSession false.

@@ -5,6 +5,11 @@
  * CommUtil.setLocationName4District reads latitude and longitude and writes addressHttp. The path
  * constants are built once, when the class loads, from the external storage directory at that
  * moment.
+ *
+ * The identity and session fields also have a lifecycle: startSession fills them for a fresh
+ * login, clearSession empties them on logout or when the server drops the session, and hasSession
+ * answers whether a user is signed in. Only isLogin is volatile, so a thread that reads it as true
+ * before the other fields also sees the values startSession wrote before it.
  */
 package com.renvenix.golo4light.util;
 
@@ -23,19 +28,34 @@
 	 */
 	static public int buffersize = 10*1024;
 	final static public String LOGS = ROOT+"logs/";
-	static public boolean isLogin = false; 
+	/**
+	 * True while a user is signed in. startSession writes it last and clearSession writes it first,
+	 * so a reader that checks it before the other session fields does not see true ahead of the
+	 * values startSession writes. Direct assignments keep working as before.
+	 */
+	static public volatile boolean isLogin = false;
 	static public String MY_MAC_ADDR;	//MAC地址
 
+	/**
+	 * Server user id; 0 means nobody is signed in. Set by startSession, reset to 0 by clearSession.
+	 */
 	static public int UID ;
+	/**
+	 * PHONE, NICKNAME and SEX are profile values filled after login. startSession and clearSession
+	 * both reset them to null so that a previous account's profile never shows under the next one.
+	 */
 	static public String PHONE;
 	static public String USERNAME;
 	static public String NICKNAME;
 	static public String PASSWORD;
+	/**
+	 * Chosen city, not part of the session: clearSession leaves it as it is.
+	 */
 	static public int cityId=0;
 	public static String SEX;
 	/**
 	 * Both stay 0.0 until set; setLocationName4District sends them as text to the geocoder,
-	 * latitude first.
+	 * latitude first. They describe the device, not the account, so clearSession leaves them.
 	 */
 	static public double latitude = 0.0;
 	static public double longitude = 0.0;
@@ -44,6 +64,9 @@
 	static public String addressHttp;
 	static public String golo_box_sn;
 	static public String COOKIE;	//登录时返回的cookie
+	/**
+	 * Session token sent with requests; set by startSession, reset to null by clearSession.
+	 */
 	static public String TOCKEN;
 	/**
 	 * TCP消息发送,回复配置
@@ -150,6 +173,10 @@
 	 * A string constant, not a flag like isConnectionGolo below.
 	 */
 	public static final String isThirdLogin = "isThirdLogin";
+	/**
+	 * Box connection state. Like golo_box_sn it belongs to the device, not the account, so
+	 * clearSession leaves both as they are.
+	 */
 	public static boolean isConnectionGolo = false;
 	public static String my_line_url;
 	public static String appUpLogUrl = "http://manage.carservice.example/json/appUpLog.action";
@@ -159,4 +186,61 @@
 	 * Starts empty until assigned elsewhere.
 	 */
 	public static String webLoginP = "";
+
+	/**
+	 * Fills the session for a fresh login and marks the user as signed in. Profile values left over
+	 * from an earlier account (PHONE, NICKNAME, SEX) are reset to null, to be filled again once the
+	 * profile is loaded. isLogin is written false first and true last.
+	 * 
+	 * @param uid server user id, must be greater than 0
+	 * @param userName name the user signed in with
+	 * @param password password the user signed in with
+	 * @param cookie cookie returned by the login request, may be null
+	 * @param token session token returned by the login request, may be null
+	 * @throws IllegalArgumentException if uid is 0 or negative; nothing is changed then
+	 */
+	public static void startSession(int uid, String userName, String password,
+			String cookie, String token) {
+		if (uid <= 0) {
+			throw new IllegalArgumentException("uid must be greater than 0: " + uid);
+		}
+		isLogin = false;
+		UID = uid;
+		USERNAME = userName;
+		PASSWORD = password;
+		PHONE = null;
+		NICKNAME = null;
+		SEX = null;
+		COOKIE = cookie;
+		TOCKEN = token;
+		isLogin = true;
+	}
+
+	/**
+	 * Empties the session after logout, or after the server has dropped it. isLogin is written
+	 * first, then UID goes back to 0 and the other identity and session values go back to null.
+	 * Device state stays: storage paths, location, cityId, the box serial and connection, and the
+	 * server endpoints.
+	 */
+	public static void clearSession() {
+		isLogin = false;
+		UID = 0;
+		PHONE = null;
+		USERNAME = null;
+		NICKNAME = null;
+		PASSWORD = null;
+		SEX = null;
+		COOKIE = null;
+		TOCKEN = null;
+	}
+
+	/**
+	 * Whether a user is signed in: isLogin is true and UID holds a real id. A UID left over after
+	 * isLogin was set to false directly does not count.
+	 * 
+	 * @return true if both hold
+	 */
+	public static boolean hasSession() {
+		return isLogin && UID > 0;
+	}
 }
